The sheet controller loses track of the selection once the sheet is open. Selecting another open state moves the sheet, but the reported selection stays at the old one, so callers read a stale value. Two overlapping requests for the same state also interfere: when the first ends, the controller forgets that the second is still pending.

The selection should follow every completed request. Callers should also be able to read which state is being headed for, what was selected before, and how far the current request has progressed, so that sheet content can follow the transition.

The stale value comes from the branch of select that handles a sheet which is already open or moving. It calls animateToValue and then touches selectedItem only when the requested state is NONE and the sheet has reached NONE. A request for any other state animates the sheet and leaves selectedItem alone. The branch for a fully closed sheet does assign selectedItem, so the first opening looks right and only later moves between open states go wrong.

Take a sheet settled at an open state A, with selectedItem equal to A, and call select(B), where B is another open state. Today the animation runs, the NONE check is false, the finally block clears activeItem, and getSelectedItem still returns A while the sheet rests at B. With the new condition, currentValue() is compared with the requested state. It is B, so the selection becomes B and the previous selection becomes A.

Comparing currentValue() with the requested state keeps the caution already present for closing. The selection moves only when the sheet has arrived, so an animation that returns without reaching the state changes nothing. For a NONE request the new condition means exactly what the old pair of checks meant, and the loading flag is still set to false only in that case. I do not want to assign the selection before animating here, because the existing comment deliberately waits for arrival and content keyed on the selection would probably swap too early.

The second weakness is the marker itself. activeItem holds the requested state, and the finally block clears it when it equals the state of the finishing call. That protects a newer request for a different state, but not one for the same state. If select(A) is overtaken by a second select(A), the first call's cleanup finds A in activeItem, takes it for its own and sets it to null. From then on isIdle() rests on isSettled() alone, although a request is still running.

I therefore want each call to own an object instead of a bare state. A small private class, PendingSelection, holds where the move started and where it goes, and cleanup uses reference identity. In the same example the second call stores its own instance, the first call's finally block sees a different object and leaves it, and the second call clears it when it ends. It must be a plain class and not a data class: if the holder behind activeItem skips writes of equal values, which I have not checked, a data class could bring the same confusion back.

The object also makes progress reporting possible. A fraction needs two anchors, and a lone target state gives only one. selectedItem cannot serve as the starting point, because the closed branch overwrites it before the animation while the open branch leaves it until arrival. targetValue() suits better: on a resting sheet it should match the current value, and on a moving sheet it is the anchor it was heading for. If an opening towards A is interrupted by select(NONE), the origin is A and the fraction runs from A towards NONE, probably starting partway.

One case breaks that choice. When select(A) repeats during an opening towards A, targetValue() is probably already A, so origin and target would coincide and the request would count as finished at once. I handle this by taking over the origin of the pending request when its target is the same state. A repeated opening from NONE then still measures from NONE to A, and if the sheet is halfway the caller reads 0.5 instead of 1.

transitionFraction() hands both ends to fractionBetween, whose comment says the offset is clamped between the anchors, so I need no second formula. Without a pending request it returns 1f, since nothing requested is left to travel. A drag by the user creates no request and so also reads as 1f, which the comment on the function has to say. getTargetItem() gives the pending target or else the selection, and computedState can use it so that the rule lives in one place.

previousItem already exists with a null start value, but select never writes it, so it is the natural home for the earlier selection. Both branches go through one helper that does nothing when the state is unchanged; otherwise selecting the same state twice would make the previous and present selection identical. The value describes selections and not resting positions: an opening towards A that is interrupted by a close leaves A as the previous selection, because the closed branch selects A up front. I keep that timing, since the content probably has to exist before the sheet slides in.

The constructor and the existing function signatures stay as they are, so LazyFactory.kt can go on building the controller from the sheet state, the visibility flag and the scope. Tests should pin down that select(B) from a settled A yields B with A as the previous selection, that a move which stops short changes neither, and that closing still clears the loading flag. They should also run two overlapping select(A) calls and check that isIdle() stays false until the second ends, and that the second keeps the first one's origin.

@@ -1,8 +1,10 @@
 /*
  * Drives a modal sheet's selection and tracks whether a selection request is still in progress.
- * select stores the requested state in activeItem, animates the sheet, and updates selectedItem
- * and the loading flag. Its finally block clears activeItem only if no later call has replaced it.
- * computedState prefers that pending request over the last settled selection.
+ * select stores a PendingSelection in activeItem, animates the sheet, and updates selectedItem,
+ * previousItem and the loading flag. Its finally block clears activeItem only if no later call
+ * has replaced it, even when that call asks for the same state.
+ * computedState prefers the target of that pending request over the last selection, and
+ * transitionFraction reports how far the request has moved the sheet.
  */
 package unnamed
 
@@ -18,20 +20,31 @@
     private var job: ErrorHandlingScope? = null
     private val selectedItem = HopThrottle.wrap(viewModel.currentValue())
     private val previousItem = HopThrottle.wrap<AnchoredState?>(null)
-    private val activeItem = HopThrottle.wrap<AnchoredState?>(null)
-    private val computedState = HopThrottle.createUnboundProvider { activeItem.value ?: selectedItem.value }
+    private val activeItem = HopThrottle.wrap<PendingSelection?>(null)
+    private val computedState = HopThrottle.createUnboundProvider { getTargetItem() }
+
+    /**
+     * One call of select. Deliberately not a data class: two requests for the same state must
+     * stay distinguishable.
+     */
+    private class PendingSelection(val origin: AnchoredState, val target: AnchoredState)
 
     /**
      * The first branch handles a sheet whose current and target values are both NONE, meaning
      * fully closed and not moving.
      */
     suspend fun select(state: AnchoredState) {
-        activeItem.value = state
+        // A repeated request keeps the origin of the one it replaces, because the sheet is
+        // already heading for the state and its target value no longer tells where it started.
+        val origin = activeItem.value?.takeIf { it.target == state }?.origin
+            ?: viewModel.targetValue()
+        val request = PendingSelection(origin, state)
+        activeItem.value = request
         try {
             if (viewModel.currentValue() == AnchoredState.NONE &&
                 viewModel.targetValue() == AnchoredState.NONE) {
 
-                selectedItem.value = state
+                updateSelection(state)
                 if (state == AnchoredState.NONE) {
                     viewModel.animateToValue(state, null)
                     loadingFlag.value.set(false)
@@ -48,25 +61,48 @@
                 }
 
             } else {
-                // When the sheet is open or moving, the selection is set to NONE only once the
-                // sheet has actually reached NONE.
+                // When the sheet is open or moving, the selection changes only once the sheet
+                // has actually reached the requested state.
                 viewModel.animateToValue(state, null)
-                if (state == AnchoredState.NONE &&
-                    viewModel.currentValue() == AnchoredState.NONE) {
-                    // Selecting none
-                    selectedItem.value = AnchoredState.NONE
-                    loadingFlag.value.set(false)
+                if (viewModel.currentValue() == state) {
+                    updateSelection(state)
+                    if (state == AnchoredState.NONE) {
+                        loadingFlag.value.set(false)
+                    }
                 }
             }
         } finally {
             // The check leaves intact a marker set by a newer concurrent select.
-            if (activeItem.value == state) activeItem.value = null
+            if (activeItem.value === request) activeItem.value = null
         }
+    }
+
+    // Selecting the same state again must not overwrite the previous selection with it.
+    private fun updateSelection(state: AnchoredState) {
+        val current = selectedItem.value
+        if (current == state) return
+        previousItem.value = current
+        selectedItem.value = state
     }
 
     fun getSelectedItem() = selectedItem.value
 
+    /** The selection before the present one, or null if it has not changed yet. */
+    fun getPreviousItem() = previousItem.value
+
+    /** The state of the pending request, or the selection when nothing is pending. */
+    fun getTargetItem() = activeItem.value?.target ?: selectedItem.value
+
     fun isIdle(): Boolean = activeItem.value == null && viewModel.isSettled()
+
+    /**
+     * Progress of the pending request from its origin to its target. Returns 1 when no request
+     * is pending, which includes a sheet that is only being dragged.
+     */
+    fun transitionFraction(): Float {
+        val request = activeItem.value ?: return 1f
+        return fractionBetween(request.origin, request.target)
+    }
 
     /**
      * The offset is clamped between the two anchors, so the fraction stays in 0..1 in either
